The weather refresh repeats itself. Every time a response is handled, the code reads the current day of month and hour and then processes the response. That sequence is written out three times. On top of that, start() replays the cached weather twice whenever the last fetch is under 90 minutes old. The second replay only works because the two-second send throttle happens to swallow it. I want the cache replayed once and the day-and-hour handling kept in one place. The watch should get exactly what it gets today, and the 90-minute rule and location request must behave as now.

start() calls syncLocalCache() early, before the weather switch and permission checks. syncLocalCache reads the cached NweWeatherVO and takes a Calendar for the current DATE and HOUR_OF_DAY. It then calls processNewWeatherInfo with isPost false and returns true whenever a cached response exists. start() throws that result away. Further down, when the stored fetch time is less than 90 minutes old, start() reads the same cache a second time. It builds the same Calendar, day and hour again and calls processNewWeatherInfo with isPost false again. It returns only if that cache was non-null. The onSuccess callback in fetchCore repeats the Calendar, day and hour lines a third time before processing with isPost true.

The second replay adds nothing. processNewWeatherInfo does not write to the cache when isPost is false, so both replays see identical input. The existing comment already admits that the repeat lands inside both two-second windows. If the today payload was sent, syncWeatherTime was just set. syncWeatherFuture advances even when no watch is connected. So the second call is suppressed by timing and not by design. The condition guarding the early return is "cache is non-null", which is exactly what syncLocalCache's return value reports. The information start() needs is already computed and dropped.

My plan has two parts. First, I add one private helper that takes a response and the isPost flag, reads the current day and hour, and forwards to processNewWeatherInfo. syncLocalCache and the fetchCore success callback both call this helper. Second, start() keeps the boolean returned by syncLocalCache and uses it in the 90-minute check: if the fetch is recent and a cache exists, return. I considered keeping the second replay and only extracting the helper. That would leave a call that exists only to be throttled away, and a comment explaining why it is harmless. Using the return value removes the reason for that comment. I also considered passing day and hour through syncLocalCache, but nothing outside needs them.

Two examples show the effect. Take a cache present, connected, and a fetch 60 minutes ago. The age is 3,600,000 ms, under 5,400,000. Today syncLocalCache sends today and future, then the second replay finds both windows closed and sends nothing, and start() returns. After the change syncLocalCache sends the same two payloads and start() returns without a second replay. Now take the same cache with the fetch 100 minutes ago. Both versions replay once and then fall through to the location request. With an empty cache and a 60-minute-old fetch, both versions fall through as well, because syncLocalCache returns false.

Inside syncLocalCache there is also a local MainCacheSp that shadows the field. The field is probably built from the same context in the constructor, so it reads the same stored data. I use the field there, so the class reads the cache one way.

Some edge cases need care. processNewWeatherInfo receives the same day and hour in every path, because the helper reads them exactly as the inlined lines did. The value-24 normalisation stays inside processNewWeatherInfo. onSuccess still stamps the fetch time before processing, so a status other than 1 still renews the window. The switch and permission early returns still come after the single replay, so a watch with the switch off still gets cached data. The only timing difference would need the watch to connect between two calls a few microseconds apart, and the throttle hides that case only for the forecast payload.

Some comments become false and need mending. The javadoc on syncLocalCache says start() ignores the result. The comment in the 90-minute branch describes the duplicate replay. I rewrite both. I keep the remark that an empty cache falls through even within 90 minutes. The syncWeatherTime and syncWeatherFuture names stay, since a service test reaches them by reflection.

A test should pin down the 60-minute case with a cache present and a connected watch. It should check that sendTodayWeather and sendFutureWeather are each called once and that no location update is requested. A second test should set the fetch time 100 minutes back and check that a location request is still made after the single replay.

@@ -111,7 +111,7 @@
 
             // The cached weather is replayed before the switch and permission checks, so the watch
             // still gets stored data when the switch is off or location permission is missing.
-            syncLocalCache();
+            boolean hasCache = syncLocalCache();
 
             boolean isWeatherOpen = configSp.getWeatherSwitch();
             if (!isWeatherOpen) {
@@ -130,20 +130,11 @@
             // 60 minutes ago gives 3,600,000 ms, which is under 5,400,000 and reuses the cache;
             // 100 minutes falls through to a new location request.
             boolean isUpdateTime = Math.abs(System.currentTimeMillis() - fetchTime) < 1000 * 60 * 90; //是否小于90分钟
-            if (isUpdateTime) { //小于90分钟 使用缓存
-                // This replays the same cache that syncLocalCache just sent; when the watch is
-                // connected, the repeat lands inside both two-second windows and is not sent
-                // again.
-                NweWeatherVO newWeatherInfo = mainCacheSp.getNewWeatherInfo(defDate);
-                if (newWeatherInfo != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    processNewWeatherInfo(newWeatherInfo, day, hour, false);
-                    // The location request is skipped only when a cached response exists; with an
-                    // empty cache the code falls through even within 90 minutes.
-                    return;
-                }
+            // syncLocalCache has already replayed the cache above, so nothing is left to send. The
+            // location request is skipped only when a cached response exists; with an empty cache
+            // the code falls through even within 90 minutes.
+            if (isUpdateTime && hasCache) { //小于90分钟 使用缓存
+                return;
             }
 
             // The first provider to answer calls fetchCore and removes both requests; isGetInfo
@@ -162,17 +153,14 @@
 
 
     /**
-     * Returns true whenever a cached response exists, whether or not it passed the status check or
-     * reached the device; start() ignores the result.
+     * Replays the cached response, if any, and returns true whenever one exists, whether or not it
+     * passed the status check or reached the device; start() uses the result to skip the location
+     * request within the 90-minute window.
      */
     private boolean syncLocalCache() {
-        MainCacheSp mainCacheSp = new MainCacheSp(context);
         NweWeatherVO newWeatherInfo = mainCacheSp.getNewWeatherInfo(defDate);
         if (newWeatherInfo != null) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            processNewWeatherInfo(newWeatherInfo, day, hour, false);
+            processNewWeatherInfoNow(newWeatherInfo, false);
             return true;
         }
         return false;
@@ -210,10 +198,7 @@
                     // still renews the 90-minute window even though processNewWeatherInfo neither
                     // caches nor sends it.
                     mainCacheSp.setWeatherFetchTime(System.currentTimeMillis());
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    processNewWeatherInfo(weatherVO, day, hour, true);
+                    processNewWeatherInfoNow(weatherVO, true);
                 }
 
                 @Override
@@ -301,6 +286,17 @@
     private String nDateFmt = "yyyy-MM-dd HH:mm:ss";
     private SimpleDateFormat dateSDF;
     private SimpleDateFormat nDateSDF;
+
+    /**
+     * Processes a response against the current day of month and hour of day in the default time
+     * zone, which is how both the cache replay and the network response are handled.
+     */
+    private void processNewWeatherInfoNow(NweWeatherVO newWeatherVO, boolean isPost) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        processNewWeatherInfo(newWeatherVO, day, hour, isPost);
+    }
 
     /**
      * Returns before caching when the response is null or its status is not 1, so only status-1
